On the alarm screen, choosing a region or searching for a device name narrows the list, but the two labels that open those screens never say so. After switching tabs it is easy to take a filtered list for the full one, and a filter can only be dropped by going back through the screen that set it. The region label should show the region in use and the search label the device name, each returning to its normal text when nothing is set. Long-pressing a label with an active filter should clear that filter and reload the list.

Both filter screens hand their results to `onActivityResult`. Request code 11 copies province, city, district, street and community out of the Intent, and request code 19 copies the device name. Each case then calls `loadAlarms()` and breaks. Nothing in either case touches `el_filter_alarm` or `sw_el_alarm`, so the labels look the same whether or not a filter is in force.

That matters because the filters last. The comment on the region fields says they stay set across tab switches until the picker returns again. Someone who filters on the current alarms tab and later opens the fault tab is still looking at one region, with nothing on screen to say so. For a list of fire alarms, mistaking a partial list for the whole one is a bad mistake to invite.

Dropping a filter is awkward for the same reason. The only thing that overwrites the region fields is another result from the picker, and the only thing that overwrites `search_deviceName` is another result from the search. To get back to everything, the user has to reopen the right screen and make it return nothing for that filter. Whether each screen makes that easy still has to be checked, but the list should not depend on it.

The labels are the natural place for both halves of the answer. They already stand for the two filters, they are already clickable, and no new view or layout resource is needed. A separate clear button would need space in the layout and a string, and a toast after each load would vanish long before the user changes tab. Showing the value on the label and clearing it with a long press keeps the state and its control together.

A helper for the text exists already: `formatRegion` takes the five region levels and joins them with a dash. As it stands it is not fit for a label. It stops at the first null or empty level, and it writes the dash right after each of the first four levels, before it knows whether anything follows. With province "P", city "C" and an empty district it returns "P-C-", which would look unfinished on screen.

The early stop is worse than the stray dash. The region fields are each sent when non-empty, independently of the others. If the picker returned only a city "X", the request would carry that city while `formatRegion` returned an empty string, because the missing province ends it at once. The label would then claim that no region is set while the list is filtered, which is exactly the confusion I want to remove.

So I make `formatRegion` skip empty levels and put a dash only between levels that are written. "P", "C" and an empty district then give "P-C", and a lone city "X" gives "X". All five levels set as "P", "C", "D", "S" and "M" give "P-C-D-S-M", the same as today. The method is private, so no other class can depend on the old trailing dash. An empty result now means precisely that no region level is set, and the rest of the work can rely on that.

To restore a label I need its normal text. I do not want to hard-code it, since the layout presumably supplies it. `initView` therefore reads `getText()` from both labels into `regionLabel` and `searchLabel` before anything overwrites them. This happens each time a view is set up, so the stored texts always belong to the labels now in use.

The filters are fields of the fragment, while the labels belong to its view. If the view is built again on the same fragment instance, the filters are still set but the fresh labels carry their default texts. For that reason `initView` finishes the label setup by calling `updateFilterLabels()`. On a first creation with every filter null, that call simply writes the default texts back, so a newly opened screen looks as it does now.

Both result cases call `updateFilterLabels()` just before `loadAlarms()`, so the label changes as soon as the choice is made and does not wait for the network. I considered doing it inside `loadAlarms()`, since every filter change ends there, but tab clicks would then rewrite the labels for no reason and a loading method would gain a display duty. One method writes both labels from the fields, so the two cannot drift apart, and setting a device name leaves a region on show.

The long press needs care, because the same labels open the filter screens on a click. `clearFilter` returns true only when it has cleared something; Android then treats the press as handled and does not follow it with a click. With no filter set it returns false, and releasing the press still counts as a click, so the screen opens as it does today. A press that is swallowed without any effect would be a step backwards.

Clearing is per label. A long press on `el_filter_alarm` sets all five region fields to null and leaves `search_deviceName` alone, and a long press on `sw_el_alarm` does the reverse. With region "P-C" and device name "hall" both set, long-pressing the region label brings its default text back while the other label keeps "hall". The list then reloads through `loadAlarms()`, the same call that follows a new filter, so clearing needs no loading path of its own.

Two limits are worth stating. A full five-level region can be long, and how the label copes depends on its width and wrapping in the layout, which has to be checked on a narrow screen; I would rather settle that there than cut the text in code. The long press is also not announced anywhere. That is acceptable because it is a shortcut: a click still opens the picker or the search exactly as before.

A test should deliver a result for code 11 with "P" and "C" and expect "P-C" on the region label, then a city alone and expect just the city, then an Intent without extras and expect the layout's text. Code 19 needs the same with a device name. It should also check that `performLongClick()` on a filtered label restores the text and starts a load, and that the other filter survives. The main activity builds the fragment through `newInstance` and the existing tests through the two-argument constructor; neither changes, so both keep working as they are.

@@ -5,7 +5,8 @@
  * header. The ResponseProcessor2 callback stores the parsed JSON in alarmJson and posts
  * GET_ALARM_SUCCESS to handler, which advances page_start and calls processData to replace the
  * RecyclerView's adapter. Filters come back from the region picker and search screens through
- * onActivityResult, and both reload from the first page.
+ * onActivityResult, and both reload from the first page. The two filter labels show what is set,
+ * and a long press on a label clears its filter and reloads as well.
  */
 package com.lordeno.lianfireplaceapp.fragment.alarm;
 
@@ -57,10 +58,14 @@
     private static final String TAG = "AlarmFragment";
     /**
      * Tab buttons, whose text colour marks the selected tab, and the two labels that open the
-     * region picker and the device search screen.
+     * region picker and the device search screen. Each label shows its filter while one is set.
      */
     private Button b_el_alarm, b_el_fire, b_el_fault, b_el_lowpower;
     private TextView el_filter_alarm, sw_el_alarm;
+    /**
+     * The labels' own texts from the layout, shown whenever the matching filter is not set.
+     */
+    private CharSequence regionLabel, searchLabel;
     private RecyclerView recyclerView;
     private PullRefreshLayout mySwipeRefreshLayout;
     /**
@@ -101,7 +106,8 @@
     private String search_deviceName = null;
     /**
      * Region filters from the region picker; each is sent only when non-empty, and they stay set
-     * across tab switches until the picker returns again.
+     * across tab switches until the picker returns again or a long press on the region label
+     * clears them.
      */
     private String province = null, city = null, district = null, street = null, community = null;
     private int[] colors = new int[]{R.color.lian_gray, R.color.lian_orange, R.color.blue, R.color.colorPrimary};
@@ -172,6 +178,20 @@
         b_el_lowpower.setOnClickListener(this);
         el_filter_alarm.setOnClickListener(this);
         sw_el_alarm.setOnClickListener(this);
+        // Read before updateFilterLabels can overwrite them.
+        regionLabel = el_filter_alarm.getText();
+        searchLabel = sw_el_alarm.getText();
+        // When there is nothing to clear, the long press is not consumed and still ends in onClick.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(v);
+            }
+        };
+        el_filter_alarm.setOnLongClickListener(clearListener);
+        sw_el_alarm.setOnLongClickListener(clearListener);
+        // The filters outlive the view, so a recreated view has to show the ones still set.
+        updateFilterLabels();
         recyclerView = view.findViewById(R.id.electric_alarm_list);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -275,11 +295,13 @@
                 district = data.getStringExtra("district");
                 street = data.getStringExtra("street");
                 community = data.getStringExtra("community");
+                updateFilterLabels();
                 loadAlarms();
                 break;
             case 19:
                 // Replaces the previous device name; the region filters stay as they were.
                 search_deviceName = data.getStringExtra("deviceName");
+                updateFilterLabels();
                 loadAlarms();
                 break;
             default:
@@ -459,36 +481,49 @@
     }
 
     /**
-     * Joins the region levels with '-', stopping at the first null or empty level, so any level
-     * after that gap is ignored. For example, P, C and an empty district give "P-C-", which keeps
-     * the dash after the last level written. An empty province gives an empty string.
+     * Joins the region levels that are set with '-', skipping null and empty ones. For example, P,
+     * C and an empty district give "P-C", and a city without a province gives just the city. The
+     * result is empty only when no level is set.
      */
     private String formatRegion(String province, String city, String district, String street, String community) {
         StringBuilder address = new StringBuilder();
-        if (province == null || "".equals(province)) {
-            return address.toString();
-        }
-        address.append(province);
-        address.append("-");
-        if (city == null || "".equals(city)) {
-            return address.toString();
-        }
-        address.append(city);
-        address.append("-");
-        if (district == null || "".equals(district)) {
-            return address.toString();
-        }
-        address.append(district);
-        address.append("-");
-        if (street == null || "".equals(street)) {
-            return address.toString();
-        }
-        address.append(street);
-        address.append("-");
-        if (community == null || "".equals(community)) {
-            return address.toString();
-        }
-        address.append(community);
+        for (String level : new String[]{province, city, district, street, community}) {
+            if (level == null || "".equals(level)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append("-");
+            }
+            address.append(level);
+        }
         return address.toString();
     }
+
+    /**
+     * Shows the active region and device name on the two labels, or the layout's own text on a
+     * label whose filter is not set.
+     */
+    private void updateFilterLabels() {
+        String region = formatRegion(province, city, district, street, community);
+        el_filter_alarm.setText("".equals(region) ? regionLabel : region);
+        boolean hasName = search_deviceName != null && !"".equals(search_deviceName);
+        sw_el_alarm.setText(hasName ? search_deviceName : searchLabel);
+    }
+
+    /**
+     * Clears the filter that belongs to the given label and loads the first page again; the other
+     * filter stays. Returns false, without loading, when that filter is not set.
+     */
+    private boolean clearFilter(View label) {
+        if (label == el_filter_alarm && !"".equals(formatRegion(province, city, district, street, community))) {
+            province = city = district = street = community = null;
+        } else if (label == sw_el_alarm && search_deviceName != null && !"".equals(search_deviceName)) {
+            search_deviceName = null;
+        } else {
+            return false;
+        }
+        updateFilterLabels();
+        loadAlarms();
+        return true;
+    }
 }
